Assignment files that declare an encoding other than UTF-8 do not import correctly. The import always decodes the file as UTF-8 and ignores the encoding its XML declaration names, so a file saved as ISO-8859-1 by an external editor or tool loses its umlauts or cannot be read.

Such files should import with their text intact, using the encoding they declare. Any file that is valid UTF-8 must keep loading exactly as it does now, even if its declaration names something else. Files with no usable declaration should be treated as they are today. The way the import is called should not change.

The decoding decision sits in getProjectFromXML. It opens a FileInputStream, wraps it with ByteStreamUtils.newUtf8Reader and passes the result to unmarshalAssignmentXML. Because Castor receives characters rather than bytes, the parser never gets a chance to act on the encoding in the XML declaration. A file that correctly says ISO-8859-1 is therefore read by the wrong rules, and nothing in the method looks at what the file says about itself.

Take a file declared as ISO-8859-1 that contains the name Müller. The ü is the single byte FC, followed by 6C for the l. FC can never occur in UTF-8, so today's reader probably puts a replacement character there and the project loads with a damaged name; if the helper is stricter than I assume, the import fails instead. With the new behaviour the strict check stops at FC, the declaration yields ISO-8859-1, and the name arrives as Müller. The same name saved as UTF-8 has the bytes C3 BC, passes the check and goes through newUtf8Reader as before.

The obvious alternative is to hand Castor the raw bytes and let the parser pick the encoding. I don't want that, because it also changes files that work today. A file whose bytes are UTF-8 but whose declaration names another encoding currently loads correctly, precisely because the declaration is ignored. Such files could well exist, since nothing on the import side has ever exposed the mismatch. So the order matters: UTF-8 wins whenever the bytes are valid UTF-8, and the declaration only counts when they are not.

For the validity check I use a fresh UTF-8 decoder, which reports malformed input instead of replacing it, and read the file through once. A CharacterCodingException then means the file is definitely not UTF-8. For the declaration I use the StAX reader from the standard library and ask it for the declared encoding. That is safer than searching the first bytes for a pattern, because it also copes with a UTF-16 file that starts with a byte order mark. I only need the declaration, so I never advance that reader into the document.

Several cases have to fall back to the present path. If no encoding is declared, if the name is not supported by the platform, or if StAX cannot read the start of the file, the lookup returns null and the UTF-8 helper is used. The same goes for a file that declares UTF-8 but contains broken bytes: there is no better information, so it keeps its current treatment. In all of these the unmarshalling remains the place where a bad file is reported.

Some limits remain. An ISO-8859-1 file whose special characters happen to form valid UTF-8 sequences is still read as UTF-8, which is the price of leaving existing files alone. UTF-16 without a byte order mark and with only ASCII text also passes as valid UTF-8, so it behaves as it does now. A file that is not UTF-8 and names the wrong encoding is decoded according to that wrong name.

Nothing changes for callers. The import controller passes an absolute path to getProject, and that is still all it needs to do; a separate encoding argument would only push the question onto someone who cannot answer it. A missing file still surfaces as FileNotFoundException, now from the first open inside the check. The cost is one extra pass over the file, plus a brief third open for files that are not UTF-8, which seems acceptable for an import a user starts by hand. Both extra streams are closed by try-with-resources.

A test should pin down four things: an ISO-8859-1 file with umlauts gives the right text, a UTF-8 file with the same content gives the same text, a UTF-8 file mislabelled as ISO-8859-1 still gives that text, and a path that does not exist still raises FileNotFoundException from getProjectFromXML. A UTF-16 file with a byte order mark and a matching declaration is a useful fifth case, because it exercises the declaration lookup on something other than single-byte text.

@@ -12,6 +12,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ResolverException;
@@ -110,7 +116,7 @@
    }
 
    /**
-    * Converts an XML file that was specified to a {@code Project} object.
+    * Converts an XML file that was specified to a {@code Project} object. The file is read as UTF-8; if it is not valid UTF-8, the encoding named in its XML declaration is used.
     *
     * @param pInputFilePath
     *           The directory and name of the file that is being converted, including extension
@@ -129,10 +135,12 @@
    protected static Project getProjectFromXML(final String pInputFilePath)
       throws MarshalException, ResolverException, ValidationException, FileNotFoundException, IOException
    {
-      final FileInputStream inputStream = new FileInputStream(new File(pInputFilePath));
-      // Bytes are always decoded as UTF-8; since Castor is handed a Reader, the encoding named in
-      // the XML declaration does not change the decoding.
-      final InputStreamReader reader = ByteStreamUtils.newUtf8Reader(inputStream);
+      final File inputFile = new File(pInputFilePath);
+      final Charset declaredCharset = findNonUtf8Charset(inputFile);
+      final FileInputStream inputStream = new FileInputStream(inputFile);
+      // Castor is handed a Reader and does not look at the encoding in the XML declaration itself,
+      // so the decoding is settled here.
+      final InputStreamReader reader = (declaredCharset == null) ? ByteStreamUtils.newUtf8Reader(inputStream) : new InputStreamReader(inputStream, declaredCharset);
 
       final Project project = unmarshalAssignmentXML(reader);
 
@@ -148,4 +156,44 @@
       return project;
    }
 
+   /**
+    * Finds the charset of a file that is not valid UTF-8.
+    *
+    * @param pInputFile
+    *           The file to examine
+    * @return the charset named in the XML declaration, or {@code null} if the file is to be read as UTF-8
+    * @throws IOException
+    *            Thrown if the file cannot be opened or read.
+    */
+   private static Charset findNonUtf8Charset(final File pInputFile) throws IOException
+   {
+      // A new decoder reports malformed input instead of replacing it.
+      try (Reader reader = new InputStreamReader(new FileInputStream(pInputFile), StandardCharsets.UTF_8.newDecoder()))
+      {
+         final char[] buffer = new char[8192];
+         while (reader.read(buffer) != -1)
+         {
+            // Only the validity of the bytes matters here, not the text.
+         }
+         // Valid UTF-8 is read as such, even if the declaration names another encoding.
+         return null;
+      }
+      catch (CharacterCodingException ex)
+      {
+         logger.debug("Import file is not valid UTF-8, using the encoding of its XML declaration");
+      }
+
+      try (FileInputStream inputStream = new FileInputStream(pInputFile))
+      {
+         final String encoding = XMLInputFactory.newInstance().createXMLStreamReader(inputStream).getCharacterEncodingScheme();
+         final boolean usable = (encoding != null) && !"UTF-8".equalsIgnoreCase(encoding) && Charset.isSupported(encoding);
+         return usable ? Charset.forName(encoding) : null;
+      }
+      catch (XMLStreamException ex)
+      {
+         // No readable declaration; the unmarshalling reports what is wrong with the file.
+         return null;
+      }
+   }
+
 }
